Tapping a notification whose itemType the app does not recognise does nothing, even when it carries a webUrl. Such a tap should open that web page, so that newly introduced notification types still lead somewhere. Without a webUrl the tap should stay ignored, and a deepLink alone should not be followed.

The click handler picks a destination by itemType, and its header comment says that any itemType other than the order, user, product and general ones is ignored. The when has no else branch, so a type that the app does not know ends there without any effect. At present webUrl is read only in the general case, as the second choice after deepLink. A type introduced later would therefore probably reach installed apps as a row that does not react, although the notification may already hold a usable page.

I want an else branch that opens webUrl. It needs exactly the check and the BrowserLauncher.openUrl call that the general case already has, so I move both into one private extension function on NotificationsListFragment and call it from the two branches. Keeping it an extension means that this is still the fragment passed to openUrl. I considered sending unknown types through the whole general path, deepLink included. A deep link on an unfamiliar type may point to a screen that this version lacks, whereas a web page does not depend on the app's own screens, so I leave deepLink out and say so in a comment.

Take an itemType of "promo_action" with a non-empty webUrl. Today no branch matches and nothing opens; with the else branch, openUrl receives that webUrl. The same notification with webUrl null or "" does nothing before and after, because the isNullOrEmpty check moves along with the call. A "general" notification with an empty deepLink and a non-empty webUrl opens the page in both cases. If itemType can be null, that value also reaches the else branch, which is fine.

The constructor and invoke keep their signatures, so NotificationsListContent can go on creating the handler from the fragment alone. The header comment has to change, since its last sentence becomes false. A test should pin down an unknown type with a webUrl, one with an empty webUrl, and one with only a deepLink, where nothing may open. It should also check that a general notification without a deepLink still opens its webUrl.

@@ -2,7 +2,8 @@
  * Click handler that routes a tapped notification, based on its itemType string, to a destination
  * from the notifications list fragment. Order, user and product notifications navigate through the
  * fragment's NavController. General notifications either open the feed, pass their deep link to
- * routeDeepLink, or open a web URL. Any other itemType is ignored.
+ * routeDeepLink, or open a web URL. Any other itemType opens its web URL if it has one, and is
+ * ignored otherwise.
  */
 package unnamed
 
@@ -57,11 +58,8 @@
                         receiver.routeDeepLink(notification.deepLink!!, {
                             openFeed()
                         }, NotificationDeepLinkCallback(this, notification.deepLink!!))
-                } else if (!notification.webUrl.isNullOrEmpty()) {
-                    BrowserLauncher.openUrl(
-                        this,
-                        notification.webUrl
-                    )
+                } else {
+                    openWebUrl(notification)
                 }
             }
 
@@ -85,6 +83,22 @@
 
             }
 
+            else -> {
+                // The deepLink of an unknown type is not followed, because it may point to a
+                // screen that this version does not have.
+                openWebUrl(notification)
+            }
+
+        }
+    }
+
+    // Does nothing when webUrl is null or empty.
+    private fun NotificationsListFragment.openWebUrl(notification: Notification) {
+        if (!notification.webUrl.isNullOrEmpty()) {
+            BrowserLauncher.openUrl(
+                this,
+                notification.webUrl
+            )
         }
     }
 }
